The rule set table stores a timestamp for every rule, but the DAO can only read everything, in no fixed order, or one rule by id. Anyone who wants the rules last touched before some point, for example to refresh or prune them, has to load the whole table and sort and filter it by hand.

I want a read that returns only the rule sets stamped strictly before a given cutoff, oldest first and in a stable order, and a way to count them without loading them. All existing reads and writes must behave as they do now.

The DAO has two read paths today. `findAll` queries the table with no selection and no ordering, and `getByRuleId` binds one id and keeps the first mapped row. Both hand their cursor to `fromCursor`, which reads `timestamp` with `getLong`. The timestamp is therefore stored and read back as a long, but nothing in the class ever uses it to decide which rows come back.

In the wider program, the sync code calls `findAll` and then calls `deleteRuleSet` on chosen entries of the returned list. Any selection by age would probably be done in Java over the full list. That is wasteful, and because `findAll` promises no order, anything like "oldest first" has to be sorted by the caller. The database can do both in one query.

I will add two read methods beside `findAll`. `findOlderThan(long cutoff)` returns the mapped rows whose timestamp is strictly less than the cutoff. `countOlderThan(long cutoff)` returns how many such rows exist. Both go through `runReadOnly` with a `DaoWriter`, as the current reads do. So they get the same read-only handling, and the list-returning one also goes through `fromCursor`.

The comparison is strict. A row stamped exactly at the cutoff is not "older than" it, and a strict bound lets a caller pass "now" without catching rows written in the same instant. The cutoff is compared in whatever unit the stored timestamps use. The class never states that unit, so the method comment says so rather than assuming milliseconds.

For ordering I use "timestamp ASC, rule_id ASC". Oldest first is what a pruning or refresh loop wants. The second key matters because several rule sets can share a timestamp, and without it their relative order would be as unfixed as in `findAll`. With rule_id as the tie-break, two calls on the same data return the same list.

The cutoff has to reach SQLite somehow. `getByRuleId` binds its id as a string through selection arguments. For an ordering comparison, that depends on the column's affinity. If the column has INTEGER or NUMERIC affinity, SQLite converts the bound text to a number first. If it does not, an integer compared with text always sorts below it, and every row would match. I do not want the result to depend on how the table was declared. The cutoff is a Java long, and `Long.toString` gives only digits and possibly a leading minus. So I write it straight into the clause as a numeric literal, through one private static helper that both methods share. Negative cutoffs become "timestamp<-5", which SQLite parses as a unary minus. `Long.MIN_VALUE` becomes a literal equal to SQLite's smallest integer and is read as an integer; no stored long compares below it, so the answer, an empty result, is right.

For the count I use `DatabaseUtils.queryNumEntries` with the table name and selection. It issues a COUNT without mapping any rows, so I need a new import of `android.database.DatabaseUtils`. This overload has been in the platform for a long time. It returns a primitive long, so `countOlderThan` returns long, boxed through `DaoWriter<Long>`. `runReadOnly` probably returns whatever `execute` returns, as the direct returns in `findAll` and `getByRuleId` suggest, so unboxing it into the method's long result is consistent with those.

I considered a generic "find by selection" method that takes a raw clause. It would let callers write SQL against a table whose column names live only in this class. An intent-named method keeps those names here, the same way `getByRuleId` does. I also considered a delete-older-than write. But writes in this class go through `RoutingRuleSetWriter` with numeric action codes, and adding a new code means changing that writer. Callers can already pass each returned record to `deleteRuleSet`, so I leave the writes alone.

Here is an example. Say the table holds rule 1 at timestamp 100, rule 2 at 250 and rule 3 at 100. Today the only way to get the old ones is `findAll`, which returns all three in no promised order, and the caller must filter and sort. With the change, `findOlderThan(200)` returns rule 1 then rule 3, both stamped 100, ordered by id. `countOlderThan(200)` returns 2. `findOlderThan(100)` returns an empty list, because nothing is strictly below 100, and `countOlderThan(100)` returns 0. `findOlderThan(300)` returns 1, 3, 2 in that order.

An empty table gives an empty list and a count of 0, matching what `findAll` already does for an empty table. Rows whose timestamp is SQL NULL fail the comparison, so they are neither returned nor counted. Since `toContentValues` always puts a value for timestamp, such rows are probably not produced by this DAO anyway.

The header comment currently says reads go down one of two paths and both use `fromCursor`. That becomes false, so I rewrite it to name the cutoff read and the count. `findAll`'s own comment, which says results come in no fixed order, stays true and stays as is. No existing method changes its signature, query, log text or action code, so the calls made from the sync code compile and behave the same.

A test should check several things. Rows exactly at the cutoff are excluded. Ties are ordered by rule_id. The count equals the size of the list for the same cutoff. An empty table gives an empty list and zero. A negative cutoff returns nothing when all stamps are non-negative. It should also insert a timestamp above the int range to show the long comparison is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Tracks rule set records in the ssidroutingruleset table, each holding a rule id, an etag string,
- * an integer flag and a long timestamp. Reads either map every row or the rows for one rule_id,
- * and both paths go through fromCursor. Each of the three writes passes a RuleRecord and this DAO
+ * an integer flag and a long timestamp. Reads map every row, the rows for one rule_id, or the rows
+ * stamped strictly before a cutoff, and all three go through fromCursor; the rows before a cutoff
+ * can also be counted without being mapped. Each of the three writes passes a RuleRecord and this DAO
  * to RoutingRuleSetWriter, with a numeric action code, inside runInTransaction. The kind of write
  * is therefore chosen by that code alone, not by separate writer classes.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrovel.accuroam.core.AccuRoamPreferences;
@@ -92,6 +94,45 @@
     });
   }
 
+  /**
+   * Returns the rule sets whose timestamp is strictly less than the cutoff, oldest first. The cutoff
+   * is compared in whatever unit the stored timestamps use. A row stamped exactly at the cutoff is
+   * left out, and an empty list comes back when nothing is older.
+   */
+  public List<RuleRecord> findOlderThan(final long cutoff) {
+    return runReadOnly(new DaoWriter<List<RuleRecord>>() {
+      @Override
+      public List<RuleRecord> execute(final SQLiteDatabase database) {
+        return queryOlderThan(database);
+      }
+
+      private List<RuleRecord> queryOlderThan(final SQLiteDatabase database) {
+        // Rule sets sharing a timestamp are ordered by rule_id, so the same data always comes back in
+        // the same order.
+        final Cursor cursor = database.query(getTableName(), null, olderThanSelection(cutoff), null, null, null,
+            "timestamp ASC, rule_id ASC", null);
+
+        try {
+          return fromCursor(cursor);
+        } finally {
+          cursor.close();
+        }
+      }
+    });
+  }
+
+  /**
+   * Counts the rule sets that findOlderThan would return for the same cutoff, without reading them.
+   */
+  public long countOlderThan(final long cutoff) {
+    return runReadOnly(new DaoWriter<Long>() {
+      @Override
+      public Long execute(final SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, getTableName(), olderThanSelection(cutoff));
+      }
+    });
+  }
+
   public void addRuleSet(final RuleRecord ruleSet) {
     if (AppLog.infoEnabled) {
       // Only the log line reads the record's fields here; the record itself is passed unchanged to
@@ -147,4 +188,10 @@
       }
     });
   }
+
+  private static String olderThanSelection(final long cutoff) {
+    // The cutoff is written into the clause as a plain number, so SQLite compares it numerically with
+    // the stored timestamp whatever affinity the column carries.
+    return "timestamp<" + Long.toString(cutoff);
+  }
 }
